The player tests repeat the same mechanics inline. Waiting on background work is spelled out twice as a deadline loop. A tap is written twice as a DOWN and UP pair, and the second copy uses a different time for UP than for DOWN. Share targets are opened with the same two clicks five times. The file-moved checks after a rename and after a save-as are copied word for word. Factor these into shared steps so each test reads as the behaviour it checks and the gestures stay consistent. Every existing assertion and timeout must stay as it is.

The class already has a small toolbox of static steps: `playerIntent`, `idle`, `touch`, `typeName`, `install` and `sent`. Neighbouring tests use several of them, so they are clearly meant to be shared. The test bodies, though, still carry several mechanics inline that are not in that toolbox, and they repeat them.

The first repetition is waiting for work on other threads. `playPauseSeekTapRenameFromWorks` computes `long deadline = System.currentTimeMillis() + 10000`. It then loops while the progress label still reads "00:00" and the deadline has not passed, sleeping 20 ms and calling `idle(0)` each time. `shareConvertsForVideoTargets` has the same loop with 60000 and 50, waiting for `loading_layout` to stop being VISIBLE. The only differences are the condition, the timeout and the step. I will fold them into one `drainUntil(BooleanSupplier done, long timeout, long step)`. It sleeps `step` ms of real time and runs `idle(0)` until `done` holds or `timeout` ms have passed. `BooleanSupplier` comes from the standard library and needs a new import.

The condition has to flip sense. The loops run while something is still pending, and the helper takes the condition that means done. The playback wait becomes `() -> !"00:00".contentEquals(progress.getText())`. The loading wait becomes `() -> player.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE`. `progress` and `player` are each assigned once, so the lambdas can capture them.

Like the loops, the helper does not fail when it times out. It simply stops waiting, and the assertions that follow decide the outcome: `bar.getProgress() > 0` and the "00:01" label in one test, the ffprobe checks in the other. So no check becomes looser or stricter.

I considered making the helper assert at the deadline. That would add a new failure path with its own message, and the task asks to keep every existing check as it is. So I leave failure to the assertions already in the tests.

The second repetition is the gestures. The long press takes one `SystemClock.uptimeMillis()` as the down time and sends DOWN. It then moves the looper clock by `ViewConfiguration.getLongPressTimeout() + 100` and sends UP with the same down time. The tap that hides the controls takes one down time and sends DOWN and UP with it, with no looper run between them.

The tap that shows the controls again is written differently. It calls `SystemClock.uptimeMillis()` separately for DOWN and for UP. This only works because the Robolectric clock does not move between the two calls. It also contradicts the comment above the first tap, which defines a tap as DOWN and UP sharing one down time. A `tap(View)` helper gives both taps the same shape. A `longPress(View)` helper carries the timeout arithmetic and the comment that explains it. `touch` stays as it is, because it is public within the package and the new helpers are built on it.

The third repetition is in the share test. Clicking `fl_send` and then a row in `ShadowDialog.getLatestDialog()` appears four times after the first share. These become `shareVia(activity, row)`. The very first click is not folded in. It has to stop between the two steps: it asserts that the loading layout is VISIBLE and waits for the .mp4, and only then is the tumblr row clicked.

The two market-page checks are also alike. Both call `assertEquals("market://details?id=" + pkg, shadowOf(player).getNextStartedActivity().getDataString())`, with pkg being com.tencent.mobileqq for the QQ row and com.facebook.katana for the Facebook row. `assertMarket(activity, pkg)` builds the same expected strings, so the texts compared do not change.

The fourth repetition is the catalogue check after a rename or a save-as. Both tests fetch the row with `works.getFileBean(x.getId())`, compare `row.getName()` with the expected "name.aac", check that the new path exists and check that `old` is gone. `assertMoved(works, work, old, name)` does the same four steps and returns the row. The rename test still needs the row for the result-intent check and the thumbnail path. The save-as test ignores the return value.

The helper takes the `FileBean`, not its id, so I do not have to name the id's type. It calls `getId()` exactly as the tests do now. The comment above the rename check, that the row is fetched by id and so is the same catalogue row, stays true.

Here is how the new steps behave in the playback wait. The label starts at "00:00". Today the loop condition is true, so it sleeps 20 ms and drains. With the helper, `done` is false, so it does the same. Once the label reads "00:01", the old condition turns false and the loop ends. The new `done` turns true and the helper returns. If the label never changes, both stop after ten seconds of real time and fall through to `bar.getProgress() > 0`.

For the shares, `shareVia(player, R.id.pll_qq)` clicks `fl_send` and then `pll_qq` in the latest dialog. `assertMarket(player, "com.tencent.mobileqq")` then compares "market://details?id=com.tencent.mobileqq" with the started intent's data string, exactly as the inline line does.

Names that other tests rely on stay untouched: `playerIntent`, `install`, `sent` and `typeName` are used from the video player and recording tests, and `idle` and `touch` keep their signatures too. The new helpers are package-private statics in the same style, so the video player test can later use `shareVia` for its own share rows. The imports of `SystemClock`, `ViewConfiguration` and `MotionEvent` stay in use through the new helpers. The comments that talk about "the loop" are reworded, because after the change there is no loop in the test body.

The test methods keep their order and their assertions. I should still run the suite once after the change, to confirm that the lambdas compile against the captured locals and that the taps toggle `fl_seek` as before.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActAudioPlayerTest {
@@ -135,6 +136,60 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * For work on other threads: sleeps step ms of real time and drains the looper until done
+     * holds or timeout ms of real time have passed. It does not fail on timeout; the caller's next
+     * checks decide.
+     */
+    static void drainUntil(BooleanSupplier done, long timeout, long step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(step);
+            idle(0);
+        }
+    }
+
+    /** DOWN then UP with one down time and no looper run between them is a tap, not a long press. */
+    static void tap(View v) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        touch(v, MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * The looper clock passes the system long-press timeout plus 100 ms before UP is sent, so the
+     * gesture counts as a long press.
+     */
+    static void longPress(View v) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(v, MotionEvent.ACTION_UP, down);
+    }
+
+    /** Opens the share dialog and clicks the given target row in it. */
+    static void shareVia(Activity activity, int row) {
+        activity.findViewById(R.id.fl_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /** The next started activity is the market page of pkg. */
+    static void assertMarket(Activity activity, String pkg) {
+        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Fetches the catalogue row of work by id; it must hold name and a file that exists, while
+     * the file at old is gone. Returns the row.
+     */
+    static FileBean assertMoved(RecordFileManager works, FileBean work, String old, String name) {
+        FileBean row = works.getFileBean(work.getId());
+        assertEquals(name, row.getName());
+        assertTrue(new File(row.getFilePath()).exists());
+        assertFalse(new File(old).exists());
+        return row;
     }
 
     /**
@@ -161,14 +216,10 @@
         View seekPanel = player.findViewById(R.id.fl_seek);
 
         player.findViewById(R.id.iv_play).performClick();
-        // Playback runs on other threads, so this loop sleeps in real time and drains the looper
-        // until the time label leaves 00:00, for at most ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Playback runs on other threads, so this waits in real time, draining the looper, until
+        // the time label leaves 00:00, for at most ten seconds.
         TextView progress = player.findViewById(R.id.tv_progress);
-        while ("00:00".contentEquals(progress.getText()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        drainUntil(() -> !"00:00".contentEquals(progress.getText()), 10000, 20);
         assertTrue(bar.getProgress() > 0);
         // The bottom bar must match the main bar to within 30.
         assertEquals(bar.getProgress(), bottom.getProgress(), 30);
@@ -180,12 +231,7 @@
 
         // a long press on the page pauses
         View root = player.findViewById(R.id.ll_root);
-        long down = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, down);
-        // The looper clock passes the system long-press timeout plus 100 ms before UP is sent, so
-        // the gesture counts as a long press.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(root, MotionEvent.ACTION_UP, down);
+        longPress(root);
         idle(500);
         // Once paused, no more audio is written: the byte count must not move over 300 ms of real
         // time.
@@ -195,15 +241,10 @@
         assertEquals(View.VISIBLE, seekPanel.getVisibility());
 
         // a tap hides the controls, another shows them
-        down = SystemClock.uptimeMillis();
-        // DOWN then UP with one down time and no looper run between them is a tap, not a long
-        // press.
-        touch(root, MotionEvent.ACTION_DOWN, down);
-        touch(root, MotionEvent.ACTION_UP, down);
+        tap(root);
         idle(500);
         assertNotEquals(View.VISIBLE, seekPanel.getVisibility());
-        touch(root, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
-        touch(root, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        tap(root);
         idle(500);
         assertEquals(View.VISIBLE, seekPanel.getVisibility());
 
@@ -235,10 +276,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The row is fetched by id, so it is the same catalogue row, now holding the new name and
         // path.
-        FileBean row = works.getFileBean(song.getId());
-        assertEquals("evening song.aac", row.getName());
-        assertTrue(new File(row.getFilePath()).exists());
-        assertFalse(new File(old).exists());
+        FileBean row = assertMoved(works, song, old, "evening song.aac");
         assertEquals("evening song", name.getText().toString());
 
         player.findViewById(R.id.fl_back).performClick();
@@ -266,15 +304,11 @@
         install("com.tumblr", "video/*");
         install("com.tencent.mm", "audio/*");
         ActAudioPlayer player = Robolectric.buildActivity(ActAudioPlayer.class, playerIntent(ActAudioPlayer.class, song)).setup().get();
-        // The first share click shows the loading layout while the .mp4 is built; the loop waits
-        // up to 60 seconds for it to hide.
+        // The first share click shows the loading layout while the .mp4 is built; this waits up
+        // to 60 seconds for it to hide.
         player.findViewById(R.id.fl_send).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.loading_layout).getVisibility());
-        long deadline = System.currentTimeMillis() + 60000;
-        while (player.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        drainUntil(() -> player.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE, 60000, 50);
         String mp4 = FileUtils.getVideoPath(song.getFilePath());
         // ffprobe prints each stream's codec type, one per line; the tool must exit 0 and name
         // both a video and an audio stream.
@@ -287,23 +321,19 @@
         Intent send = sent(player);
         assertEquals("com.tumblr", send.getComponent().getPackageName());
         assertEquals("video/*", send.getType());
-        player.findViewById(R.id.fl_send).performClick(); // the .mp4 is there: the targets at once
-        ShadowDialog.getLatestDialog().findViewById(R.id.pll_wechat).performClick();
+        shareVia(player, R.id.pll_wechat); // the .mp4 is there: the targets at once
         send = sent(player);
         assertEquals("audio/*", send.getType());
         // The audio target gets the .aac itself as a file URI, not the .mp4.
         assertEquals(Uri.fromFile(new File(song.getFilePath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        player.findViewById(R.id.fl_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pll_qq).performClick();
-        assertEquals("market://details?id=com.tencent.mobileqq", shadowOf(player).getNextStartedActivity().getDataString());
-        player.findViewById(R.id.fl_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pll_facebook).performClick();
-        assertEquals("market://details?id=com.facebook.katana", shadowOf(player).getNextStartedActivity().getDataString());
+        shareVia(player, R.id.pll_qq);
+        assertMarket(player, "com.tencent.mobileqq");
+        shareVia(player, R.id.pll_facebook);
+        assertMarket(player, "com.facebook.katana");
         // After its package is installed, the same row sends ACTION_SEND straight to it instead of
         // the market page.
         install("com.facebook.katana", "video/*");
-        player.findViewById(R.id.fl_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pll_facebook).performClick();
+        shareVia(player, R.id.pll_facebook);
         Intent facebook = shadowOf(player).getNextStartedActivity();
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
@@ -343,10 +373,7 @@
         typeName("first take");
         // Saving under a name also closes the player.
         assertTrue(player.isFinishing());
-        FileBean row = works.getFileBean(take.getId());
-        assertEquals("first take.aac", row.getName());
-        assertTrue(new File(row.getFilePath()).exists());
-        assertFalse(new File(old).exists());
+        assertMoved(works, take, old, "first take.aac");
     }
 
     /** Names of takes outside the usual form: a dotted folder, another extension. */
